The sample reports step always installs the complete bundled zip into Drive. A setup that wants only some of the samples has no way to say so.

Let whoever creates the step optionally name the zip folders to install, subfolders included. Slashes around a name should not matter, case should, and files outside the named folders stay out. Without a selection everything is installed as today. An empty selection or a nameless folder is rejected at once. A named folder without reports is logged as an error; if no named folder has any, the step fails and leaves no sample folder behind.

The copy loop in copySampleReports walks the zip with getNextEntry, and the only thing it skips is a directory entry. Every file entry goes to Drive under the target folder. Nothing in the class holds a choice: above the first method there are only static constants, and no constructor is declared. So the step knows exactly one behaviour, which is to install everything.

That is awkward for an installation that wants, say, the application samples but not the feature ones. The only remedy today is to let the step run and then delete folders in Drive by hand. The zip is already organised by paths, and those paths survive into Drive, so a folder name is the natural unit of choice. It needs no extra metadata about the reports.

I put the choice into a second constructor that takes a collection of folder names. The plugin class creates the step with new SampleReportsSetupStep() and registers it, so the constructor without arguments has to be written out once another one exists. It sets an empty selection, and an empty selection means every file is copied, so that caller gets what it gets now.

An alternative would be to carry the choice in the step configuration. The step is an automatic one typed on EmptyStepConfig, so there is no form in which a user could enter anything, and changing that type would ripple into the setup wizard's side. Another alternative is a general predicate on entry names. That is more flexible, but a predicate cannot tell which of its wishes found nothing, and I want to be able to report a misspelt folder by name.

Matching is by prefix including the separator: an entry is in a folder when its name starts with the folder name followed by a slash. The slash matters, because otherwise a selection of application would also pull in a sibling called applications. Prefix matching also gives subfolders for free, both ways: selecting a takes a/b/c.rpt, and selecting a/b takes only that branch. Comparison is case-sensitive, as zip entry names are.

Take the example in the loop's own comment, folder "/samplereports" and entry "a/b.rpt", and add a second entry "c/d.rpt". Under the present lines both are written, to "/samplereports/a/b.rpt" and "/samplereports/c/d.rpt". With a selection of just "a", the first is still written to the same path, while "c/d.rpt" does not start with "a/" and is skipped. With no selection, isSelected answers true for both and the result is the same as now.

A file at the root of the zip, such as "readme.txt", has no folder. Without a selection it is copied as before; with one it is left out, because no folder prefix can match it. I considered always copying root files, but then a caller who asks for one folder gets things they did not name. The constructor documentation says so plainly, so nobody has to find out by surprise.

Names arrive in different shapes, so the constructor strips leading and trailing slashes: "/a/", "a/" and "a" all become "a", and the set collapses them into one. A name with nothing left, such as "/", could never match anything, so it is rejected with an IllegalArgumentException. The same goes for an empty collection. Internally empty means everything, and a caller who computed an empty list surely does not want the whole zip installed.

A folder that is simply misspelt cannot be caught in the constructor, because only the zip knows its folders. So the copy keeps a set of selected folders that have not matched yet, and each written file strikes out every folder it lies in. Striking out all of them, rather than the first hit, matters for overlapping selections like "a" and "a/b", where one file can satisfy both.

After the zip is closed I look at what remains. If some folders matched and others did not, the useful reports are in place, so undoing them would be harsh; the names of the missing ones go to the setup log as an error. If none matched, nothing was written and the request as a whole has failed, so an IOException naming the folders is thrown.

Throwing an IOException there is deliberate. The surrounding catch already deletes the target folder and wraps the exception in a StepExecutionException, which is exactly the treatment this case needs. Its comment explains why the folder has to go: the existence check would otherwise skip the install next time. An empty folder would block a corrected selection just as a partly filled one does, so the comment now mentions both.

Skipping an entry inside the loop is safe for the stream. getNextEntry closes the current entry and moves to the next one even if its data has not been read, and the existing continue for directories already relies on moving on like that. The name goes into a local variable because entry is reassigned on every pass and could not be used inside the lambda that strikes out matched folders.

Two things stay outside the selection. The step key and the target folder do not depend on it, so a second step with another selection would most likely find the sample folder present and do nothing; the selection is a choice at install time, not a way to add folders later. Reports that refer to files in another zip folder would also need that folder selected; whether any bundled report does so still has to be checked.

A test should use a small zip with "a/b.rpt", "ab/x.rpt", "c/d.rpt" and a root file. It should pin down that the default step copies all four, that "/a/" copies only "a/b.rpt", and that "a" with an unknown "z" still copies "a/b.rpt". Selecting only "z" should end in a StepExecutionException with the target folder deleted. An empty collection and a lone "/" should fail in the constructor.

@@ -4,8 +4,9 @@
  * privileged user account scope: an existing sample folder or either of two legacy sample reports
  * means there is nothing to do, and hasPendingTasks also answers false without a drive license.
  * Otherwise execute fetches the zip from the plugin, creates the folder and lets copySampleReports
- * stream each file entry into Drive. If an I/O error happens during the copy, the new folder is
- * deleted and the error is rethrown as StepExecutionException.
+ * stream each file entry into Drive, or only those inside the zip folders that were passed to the
+ * constructor. If an I/O error happens during the copy, or none of the selected folders holds a
+ * report, the new folder is deleted and the error is rethrown as StepExecutionException.
  */
 package com.inet.report.samples.steps;
 
@@ -30,7 +31,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +62,49 @@
     private static final I18nMessages MESSAGES = new I18nMessages(
         "com.inet.report.samples.steps.i18n.SetupSteps", SampleReportsSetupStep.class );
 
+    /**
+     * The folders of the zip to copy, without leading and trailing slashes. Empty if all sample
+     * reports are copied.
+     */
+    private final Set<String> selectedFolders;
+
+    /**
+     * Creates a step that copies all bundled sample reports.
+     */
+    public SampleReportsSetupStep()
+    {
+        this.selectedFolders = Set.of();
+    }
+
+    /**
+     * Creates a step that copies only the sample reports inside the given folders of the bundled
+     * zip, including their subfolders. Files outside of these folders, also those at the root of
+     * the zip, are not copied.
+     *
+     * @param folders the folder names as used in the zip, for example "a" or "a/b". They are case
+     *            sensitive, leading and trailing slashes are ignored.
+     * @throws IllegalArgumentException if there is no folder or if one of them has no name
+     */
+    public SampleReportsSetupStep( Collection<String> folders )
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for( String folder : folders )
+        {
+            String name = folder.replaceAll( "^/+|/+$", "" );
+            if( name.isBlank() )
+            {
+                throw new IllegalArgumentException( "Sample report folder without a name: '" + folder + "'" );
+            }
+            names.add( name );
+        }
+        // An empty set stands for all reports, which is not what an empty selection asks for.
+        if( names.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one sample report folder is required" );
+        }
+        this.selectedFolders = names;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -180,6 +227,34 @@
             || chartSample != null && chartSample.exists();
     }
 
+    private boolean isSelected( String entryName )
+    {
+        return selectedFolders.isEmpty()
+            || selectedFolders.stream().anyMatch( folder -> isInFolder( entryName, folder ) );
+    }
+
+    private static boolean isInFolder( String entryName, String folder )
+    {
+        // The slash keeps folder "a" from matching the entry "ab/x.rpt".
+        return entryName.startsWith( folder + "/" );
+    }
+
+    private void checkUnmatchedFolders( Set<String> unmatchedFolders ) throws IOException
+    {
+        if( unmatchedFolders.isEmpty() )
+        {
+            return;
+        }
+        String message = "No sample reports found in the plugin for the selected folders: " + String.join( ", ", unmatchedFolders );
+        // Nothing was copied at all, so the step has to fail.
+        if( unmatchedFolders.size() == selectedFolders.size() )
+        {
+            throw new IOException( message );
+        }
+        // The reports of the other folders are in place and stay there.
+        SetupLogger.LOGGER.error( "[SampleReports] " + message );
+    }
+
     private void copySampleReports( ResourceFile sampleReports, DriveEntry targetFolder ) throws StepExecutionException, DriveOperationConflictException
     {
         try
@@ -188,6 +263,8 @@
             // The zip is read as a stream, entry by entry, without being extracted to disk first.
             ZipInputStream inZip = new ZipInputStream( sampleReports.getInputStream() );
             ZipEntry entry = null;
+            // Selected folders for which no report has been copied yet.
+            Set<String> unmatchedFolders = new LinkedHashSet<>( selectedFolders );
             try
             {
                 while( ( entry = inZip.getNextEntry() ) != null )
@@ -195,11 +272,14 @@
                     // The entry name is appended to the target folder path, for example folder
                     // "/samplereports" and entry "a/b.rpt" give "/samplereports/a/b.rpt".
                     Path path = Path.of( targetFolder.getPath(), entry.getName() );
-                    // Directory entries carry no data, so only file entries are written.
-                    if( entry.isDirectory() )
+                    // Directory entries carry no data, so only file entries are written, and of
+                    // those only the selected ones.
+                    String entryName = entry.getName();
+                    if( entry.isDirectory() || !isSelected( entryName ) )
                     {
                         continue;
                     }
+                    unmatchedFolders.removeIf( folder -> isInFolder( entryName, folder ) );
                     // The wrapper's close does nothing, so if createOrReplace closes the stream it
                     // gets, inZip stays open for the next entry. ZipInputStream reports end of
                     // stream at the end of the current entry, so each read stops there.
@@ -221,10 +301,11 @@
                     inZip.close();
                 }
             }
+            checkUnmatchedFolders( unmatchedFolders );
         }
         catch( IOException e )
         {
-            // Removes the partly filled folder so that the existence check does not skip the
+            // Removes the empty or partly filled folder so that the existence check does not skip the
             // install next time, then reports the failure to the setup wizard.
             targetFolder.delete( null );
             throw new StepExecutionException( e );
